Loading or saving a blueprint with many Controller Wire connections does more work per connection than it needs to. Normalising the connection list builds a separate key object for every entry even though the entry already carries exactly those fields. Reading each saved field costs two map lookups. Block refs are decoded even for entries that are about to be skipped for a bad direction or channel. For large contraptions this runs on every capture and every placement. The goal is to cut that overhead while keeping the NBT format and entry order unchanged, and while accepting and rejecting exactly the same entries as today.

The manifest runs on both blueprint paths. On save, the event builds a list of `Entry` objects, wraps it in a new manifest, and writes `toTag()` into the blueprint data. On placement it calls `fromTag(data)` and walks `manifest.connections()` to rebuild the wires. Both paths go through the compact constructor, which calls `normalize`. On placement, `fromTag` first parses every connection compound. The cost therefore grows with the number of wires in the blueprint, and a large wired contraption can hold many.

`normalize` currently allocates a `LinkedHashMap<EntryKey, Entry>`. For each non-null entry it creates a new `EntryKey` holding the same four components, `sourceRef`, `sinkRef`, `channel` and `direction`, and calls `putIfAbsent`. `EntryKey` is a record over exactly the fields of `Entry`, and `Entry` is itself a record over those fields in the same order. Their generated `equals` and `hashCode` are therefore the same function of the same values. The key adds no information. It costs one extra object per connection, and the map stores a separate key object where a set would store the entry itself. A `LinkedHashSet<Entry>` that keeps the first-seen entry gives the same result and the same order.

I thought about keeping `EntryKey` and only pre-sizing the map. The key would still be pure duplication, though, and the private record exists only to feed that map. Once the set takes its place nothing references it, so it goes away. Because `Entry`'s own equality now defines a duplicate, I am adding a short comment on `Entry`. It warns that any component added later also becomes part of the duplicate check. Until now that coupling went through `EntryKey` and had to be kept in step by hand.

The set is sized up front with `(int) Math.ceil(connections.size() / 0.75d)`, so filling it never rehashes. The load factor is the default 0.75. I also add a fast path for a one-element list, which is common when a blueprint holds a single wire. A non-null sole entry becomes `List.of(only)` and a null sole entry becomes `List.of()`, with no collection built in between. Without the fast path the general loop would reach the same results: `List.copyOf` of one entry, or of an empty set. The existing early return for null or empty input stays as it is. `List.copyOf(unique)` still returns an unmodifiable list, so what callers get is unchanged.

In `fromTag`, each of the four fields is currently read twice. `contains(key, type)` looks the key up and checks its type id, and then `getCompound` or `getString` looks the same key up again. I replace each pair with one `connectionTag.get(key)` followed by a pattern match: `instanceof CompoundTag` for the two refs and `instanceof StringTag` for channel and direction. `contains` with `Tag.TAG_COMPOUND` or `Tag.TAG_STRING` checks the element's type id, and only `CompoundTag` and `StringTag` carry those ids, so the pattern accepts exactly the same elements. A missing key makes `get` return null and the match fails, just as `contains` returned false. The pattern match also keeps the property the old comment asked for: a field of the wrong type can never quietly become an empty default.

Because the negated matches are joined with `||` and the `if` body is `continue`, the pattern variables `sourceTag`, `sinkTag`, `channelTag` and `directionTag` are definitely bound after the `if`. This needs pattern matching for `instanceof`, which the language level already supports, since the file uses records. `StringTag` needs a new import. The `java.util` imports also change: `LinkedHashMap` and `Map` are replaced by `LinkedHashSet` and `Set`, because nothing else in the file uses the map types.

The second change in `fromTag` is the order of checks. Today both `SynaxisBlueprintBlockRef.fromTag` calls run before the code looks at `direction == null` or `channel.isBlank()`. Decoding a block ref is probably much more work than a string lookup, since it likely involves positions and perhaps block identity. That work is wasted for an entry rejected for its direction. The new order reads direction and channel first and skips the entry if either is unusable. Only then does it parse the source ref, and it parses the sink ref only if the source ref succeeded. The set of accepted entries stays the same, because an entry is still kept only when all four values are valid. I am assuming the ref parser has no side effects that other code relies on. That is probably true for a `fromTag` returning `Optional`, but it still has to be checked.

The result list is also pre-sized with `connectionTags.size()`, which is an upper bound on the entries kept. The comment about `getList` returning an empty list for non-compound element types moves with that call and stays true. The `try`/`catch` around `new Entry` stays, together with its comment about guarding against future rules. The only check still written out just before it is `sinkRef.isEmpty()`, but the earlier checks still mirror the constructor's rules, so the comment remains accurate.

Take a tag with `version` 1 and three connection compounds, where the first and third are identical and all have valid refs, channel "main" and direction "north". Today `fromTag` performs six ref parses and adds three entries to an `ArrayList`. `normalize` then allocates three `EntryKey`s in a map and returns a two-element list in first-seen order. After the change there are still six ref parses and three entries in the list. `normalize` puts them into a set of capacity `Math.ceil(3 / 0.75)`, which is 4, allocates no keys, and returns the same two entries in the same order.

Now take a single compound whose direction string is "upward". Today `Direction.byName("upward")` returns null, but only after both refs have been parsed, and the entry is then skipped. With the new order the null direction is seen first, no ref is parsed, and the entry is skipped. The outcome is still `Optional.empty()`, because the resulting manifest is empty.

Take a compound whose source ref fails to parse. Today the sink ref is parsed anyway. After the change it is not, and in both cases the entry is dropped.

`toTag` is left alone. Its per-entry work is a fresh compound per connection plus the two ref serialisations. Memoising ref tags for fan-out wiring would force either shared NBT instances between parents, which is fragile under mutation, or a copy per use, and a copy costs about as much as re-serialising. The stored format, `VERSION`, the tag names and the lowercase direction name all stay exactly as they are. Blueprints saved before and after the change are interchangeable.

Several behaviours have to hold under the new code. Duplicates keep the first occurrence. Entries that differ only in channel, or only in direction, stay separate. Null entries inside a list are dropped, including a sole null, which yields an empty manifest. The connection list is unmodifiable in both the single-entry and the general case.

For tests, I want a round trip through `toTag` and `fromTag` that preserves order with duplicates collapsed. I also want cases where a ref field is stored as a string, or the channel as an int, so that the entry is skipped rather than defaulted. Further cases: a missing direction key, an unknown direction name, and a blank channel. A last case should mix valid and invalid entries and check that exactly the valid ones survive, in their original order.

@@ -11,14 +11,15 @@
 import com.brabefen.synaxis.compat.sableblueprint.SynaxisBlueprintBlockRef;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
@@ -76,32 +77,36 @@
             return Optional.empty();
         }
 
-        List<Entry> connections = new ArrayList<>();
         // Only compound elements are read; a list of any other type comes back empty.
         ListTag connectionTags = tag.getList(CONNECTIONS_TAG, Tag.TAG_COMPOUND);
+        List<Entry> connections = new ArrayList<>(connectionTags.size());
         for (int i = 0; i < connectionTags.size(); i++) {
             CompoundTag connectionTag = connectionTags.getCompound(i);
-            // Type checks come first so that reading a field of the wrong type cannot silently
-            // supply a default value.
-            if (!connectionTag.contains(SOURCE_REF_TAG, Tag.TAG_COMPOUND)
-                    || !connectionTag.contains(SINK_REF_TAG, Tag.TAG_COMPOUND)
-                    || !connectionTag.contains(CHANNEL_TAG, Tag.TAG_STRING)
-                    || !connectionTag.contains(DIRECTION_TAG, Tag.TAG_STRING)) {
+            // Each field is looked up once and type-checked by pattern, so reading a field of the
+            // wrong type still cannot silently supply a default value.
+            if (!(connectionTag.get(SOURCE_REF_TAG) instanceof CompoundTag sourceTag)
+                    || !(connectionTag.get(SINK_REF_TAG) instanceof CompoundTag sinkTag)
+                    || !(connectionTag.get(CHANNEL_TAG) instanceof StringTag channelTag)
+                    || !(connectionTag.get(DIRECTION_TAG) instanceof StringTag directionTag)) {
                 continue;
             }
 
-            Optional<SynaxisBlueprintBlockRef> sourceRef = SynaxisBlueprintBlockRef.fromTag(
-                    connectionTag.getCompound(SOURCE_REF_TAG)
-            );
-            Optional<SynaxisBlueprintBlockRef> sinkRef = SynaxisBlueprintBlockRef.fromTag(
-                    connectionTag.getCompound(SINK_REF_TAG)
-            );
-            // byName returns null for an unknown name, and such entries are skipped just below.
-            Direction direction = Direction.byName(connectionTag.getString(DIRECTION_TAG));
-            String channel = connectionTag.getString(CHANNEL_TAG);
+            // byName returns null for an unknown name. Direction and channel are checked before the
+            // block refs are parsed, so an entry that is skipped anyway does not pay for decoding
+            // them.
+            Direction direction = Direction.byName(directionTag.getAsString());
+            String channel = channelTag.getAsString();
+            if (direction == null || channel.isBlank()) {
+                continue;
+            }
+            Optional<SynaxisBlueprintBlockRef> sourceRef = SynaxisBlueprintBlockRef.fromTag(sourceTag);
+            if (sourceRef.isEmpty()) {
+                continue;
+            }
+            Optional<SynaxisBlueprintBlockRef> sinkRef = SynaxisBlueprintBlockRef.fromTag(sinkTag);
             // These checks repeat the rules of the Entry constructor, so the catch below only
             // guards against future rules.
-            if (sourceRef.isEmpty() || sinkRef.isEmpty() || direction == null || channel.isBlank()) {
+            if (sinkRef.isEmpty()) {
                 continue;
             }
             try {
@@ -125,19 +130,31 @@
             return List.of();
         }
 
-        // LinkedHashMap keeps first-seen order, so the serialised order matches capture order.
-        Map<EntryKey, Entry> unique = new LinkedHashMap<>();
+        if (connections.size() == 1) {
+            Entry only = connections.get(0);
+            return only == null ? List.of() : List.of(only);
+        }
+
+        // Entry is a record whose equality covers source, sink, channel and direction, so the set
+        // holds the entries themselves with no separate key per entry. LinkedHashSet keeps
+        // first-seen order, so the serialised order matches capture order, and it is sized up
+        // front so large captures never rehash.
+        Set<Entry> unique = new LinkedHashSet<>((int) Math.ceil(connections.size() / 0.75d));
         for (Entry connection : connections) {
             if (connection == null) {
                 continue;
             }
-            // putIfAbsent keeps the first of any duplicates; two entries differing only in channel
-            // stay separate.
-            unique.putIfAbsent(EntryKey.from(connection), connection);
+            // add keeps the first of any duplicates; two entries differing only in channel stay
+            // separate.
+            unique.add(connection);
         }
-        return List.copyOf(unique.values());
+        return List.copyOf(unique);
     }
 
+    /**
+     * The record's own equality over all four components is what normalize uses to drop duplicate
+     * connections, so a component added here also becomes part of the duplicate check.
+     */
     public record Entry(
             SynaxisBlueprintBlockRef sourceRef,
             SynaxisBlueprintBlockRef sinkRef,
@@ -162,15 +179,4 @@
             }
         }
     }
-
-    private record EntryKey(
-            SynaxisBlueprintBlockRef sourceRef,
-            SynaxisBlueprintBlockRef sinkRef,
-            String channel,
-            Direction direction
-    ) {
-        private static EntryKey from(Entry entry) {
-            return new EntryKey(entry.sourceRef(), entry.sinkRef(), entry.channel(), entry.direction());
-        }
-    }
 }
